The 7277 receipt request accepts any combination of SettlementType and OrderType and sends it as is. A SettlementType other than 0 or 1 goes out as its digit. A transfer to the settlement account (SettlementType 1) with no OrderType, or with a code the interface does not define, goes out with an empty or unknown OrderType element. The field documentation says OrderType may not be empty in that case. Such a request should be refused locally, with a clear message, before any XML is built. The XML produced for valid requests must stay exactly as it is today.

Today process builds the whole request tree straight from the fields. It creates every element up front, attaches them in a fixed order and fills each one with the field's current value. At the end it hands the document to postProcess. Nothing looks at whether the values make sense together. settlementType is written with String.valueOf, so any int becomes its decimal text. orderType is written with setTextContent, so a null orderType gives an empty OrderType element.

The field comments state the rules the interface expects. settlementType is 0 for real-time booking and 1 for booking to the settlement account. orderType "当SettlementType =1时生效，不可为空" lists 72, 73 and 80 as its values. The class documents these rules but never checks them. A caller who forgets setOrderType on a settlement-account booking only finds out when the server rejects the message, or worse, when it is booked with an empty order type. That happens after the request has been through postProcess and, probably, signing and transport.

So the need is a consistency check that runs before the tree is built. If the fields break the rules, process throws and never reaches postProcess.

I put the check at the start of process rather than in the setters. Callers set fields in any order. One caller sets settlementType to 1 after setting orderType to "73", and another sets orderType after the settlement type. A setter-level check on setSettlementType(1) would fire before orderType had a chance to be set. Only at process time are all the fields final. The setters stay plain assignments. Their Javadoc says the check happens later, so nobody expects setOrderType to reject anything.

The exception type is IllegalStateException. The problem is the state of the object, not an argument of process, and process has no arguments. Its declared throws Exception already covers it, so callers' signatures do not change. The messages name the field and the rule. For example, "OrderType is required when SettlementType is 1", or "SettlementType must be 0 or 1, but was 2". A caller can act on them without reading the source.

The rules I enforce are exactly the documented ones, and no more. settlementType must be 0 or 1. When it is 1, orderType must be non-null and non-empty, and it must equal one of "72", "73" or "80". When settlementType is 0, orderType is not checked at all, because the field comment says it only takes effect for 1. The existing process comment notes the element is written but ignored then. Rejecting a stray order type on a real-time booking would break callers for a value the server does not read. I deliberately do not check amount, institutionID, txSN or the other strings. The documentation states no rule for them here, and tightening them could break callers that rely on today's permissive behaviour.

For the values, I introduce public constants for the two settlement types and the three order types, next to the class declaration. The validation and its messages refer to these constants instead of repeating bare digits, and callers can use them instead of magic strings. A private array of the known order types, with a small loop, does the membership test. That keeps the file free of new imports. A switch on strings would also work, but the array keeps the list of codes in one place next to the named constants.

While I am in process, I replace the create-everything-then-attach style with a small helper. It creates an element, appends it to a parent and sets its text. The old body declared twelve local Element variables and then interleaved appendChild and setTextContent calls, which makes the output order hard to read off. The output order matters here: Body puts OrderType right after OrderNo, before GatheringNo. With the helper, each body child is one line, and the line order is the element order. I keep Request, Head and Body as explicit elements because they are parents, and I keep the existing comments on OrderType, Amount and SettlementType next to their lines.

The helper must not change the XML. In the old code each leaf was appended and then given its text, and the helper does the same in the same order. setTextContent(null) still leaves an empty element, so a null institutionID or remark still produces an empty element as before. Head still gets TxCode then InstitutionID. Body still gets TxSN, OrderNo, OrderType, GatheringNo, Amount, Remark, SettlementType. Amount still goes through String.valueOf on the long, and SettlementType through String.valueOf on the int. A new Document is still created on every call, so calling process again after fixing a field rebuilds cleanly.

Here is a concrete case. Take settlementType 1, orderType "73" and amount 12345, which is what existing callers do. Today Body carries OrderType "73", Amount "12345" and SettlementType "1". Under the new code the check passes, since 1 is allowed and "73" is a known code, and the tree is identical, element for element and text for text. The same holds for settlementType 1 with orderType "72" and amounts 800 or 900.

A failing case looks like this. Take settlementType 1 with orderType never set. Today the request goes to postProcess with an empty OrderType element and SettlementType "1". Under the new code process throws IllegalStateException with "OrderType is required when SettlementType is 1", and postProcess is never called. Likewise, setSettlementType(2) used to produce SettlementType "2" on the wire and now throws "SettlementType must be 0 or 1, but was 2". An orderType of "99" with settlementType 1 now throws with a message listing 72, 73 and 80.

There are a few edge cases. An orderType with surrounding spaces, such as " 72", is rejected, because the comparison is exact. That is intended, since the server compares codes exactly too and the old code would have sent the spaces. The empty string counts as missing, the same as null. settlementType defaults to 0, so a caller who never touches it keeps today's behaviour, and orderType is free. Because the check sits before the document is built, a failure leaves nothing half-built and nothing reaches postProcess. Whatever state the base class keeps probably stays as it was before the call.

I also update the comments that would otherwise go stale or hide the new behaviour. The file header now says process refuses inconsistent settlement and order types. The process Javadoc says the check runs before any element is created. The settlementType and orderType field comments point at the constants and state when process rejects a value. The two setters say the check is deferred to process.

A test should pin down that valid requests produce exactly the same element sequence and texts as before, including OrderType sitting between OrderNo and GatheringNo. It should check that settlementType 0 with a null or unknown orderType still builds. It should also check that settlementType 1 with null, empty or unknown orderType throws IllegalStateException with the stated message, and so does any settlementType outside 0 and 1. A test that the exception occurs before postProcess is reached would also be worth having, probably through a subclass of the request that records whether postProcess was called.

@@ -3,7 +3,9 @@
  * values the caller sets through the setters. The caller fills the fields and then calls process.
  * process creates a Request root with a Head holding TxCode and InstitutionID, and a Body holding
  * the order fields. It then hands the finished tree to postProcess from the base class. The TxCode
- * text comes from this class's own txCode field, which starts at "7277".
+ * text comes from this class's own txCode field, which starts at "7277". Before building anything,
+ * process checks that SettlementType is 0 or 1 and, when it is 1, that OrderType is one of the
+ * documented order types; otherwise it throws IllegalStateException and builds no XML.
  */
 package payment.api.tx.cmb;
 
@@ -20,6 +22,37 @@
 public class Tx7277Request extends TxBaseRequest {
 
     /**
+     * 非转结算：收款金额实时入账
+     */
+    public static final int SETTLEMENT_TYPE_REALTIME = 0;
+
+    /**
+     * 转结算户：收款金额到结算户
+     */
+    public static final int SETTLEMENT_TYPE_SETTLEMENT_ACCOUNT = 1;
+
+    /**
+     * 订单交易类型：投资
+     */
+    public static final String ORDER_TYPE_INVESTMENT = "72";
+
+    /**
+     * 订单交易类型：还款
+     */
+    public static final String ORDER_TYPE_REPAYMENT = "73";
+
+    /**
+     * 订单交易类型：信用卡
+     */
+    public static final String ORDER_TYPE_CREDIT_CARD = "80";
+
+    /**
+     * The order types accepted when settlementType is SETTLEMENT_TYPE_SETTLEMENT_ACCOUNT.
+     */
+    private static final String[] KNOWN_ORDER_TYPES = { ORDER_TYPE_INVESTMENT, ORDER_TYPE_REPAYMENT,
+            ORDER_TYPE_CREDIT_CARD };
+
+    /**
      * 交易码
      */
     private String txCode = "7277";
@@ -56,12 +89,16 @@
 
     /**
      * 0：非转结算（收款金额实时入账） 1：转结算户（收款金额到结算户）
+     * See SETTLEMENT_TYPE_REALTIME and SETTLEMENT_TYPE_SETTLEMENT_ACCOUNT; process rejects any
+     * other value.
      */
     private int settlementType;
 
     /**
      * 订单交易类型，当SettlementType
      * =1时生效，不可为空。 72：投资 73：还款 80：信用卡
+     * When settlementType is 1, process rejects a null, empty or unknown value; when it is 0 the
+     * value is not checked.
      */
     private String orderType;
 
@@ -69,53 +106,42 @@
      * Each element is created, attached and filled in a fixed order, and that order is the element
      * order in the output. Body carries OrderType right after OrderNo, before GatheringNo, which
      * is not the order of the field declarations. A String field left null gives an empty element,
-     * because DOM setTextContent(null) leaves the node with no children.
+     * because DOM setTextContent(null) leaves the node with no children. The settlement and order
+     * type fields are checked before any element is created, so an inconsistent request throws
+     * IllegalStateException and never reaches postProcess.
      */
     @Override
     public void process() throws Exception {
+
+        // The fields are checked before any XML is built, so an inconsistent request never
+        // reaches postProcess.
+        validate();
 
         // A new empty Document is built on every call, so calling process again rebuilds the
         // request from the fields' current values.
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element request = doc.createElement("Request");
+        doc.appendChild(request);
+
+        Element head = doc.createElement("Head");
+        request.appendChild(head);
+        appendTextElement(doc, head, "TxCode", this.txCode);
+        appendTextElement(doc, head, "InstitutionID", this.institutionID);
+
         Element body = doc.createElement("Body");
-        Element head = doc.createElement("Head");
-        Element txcode = doc.createElement("TxCode");
-        Element insid = doc.createElement("InstitutionID");
-
-        Element txsn = doc.createElement("TxSN");
-        Element orderno = doc.createElement("OrderNo");
-        Element gatheringno = doc.createElement("GatheringNo");
-        Element amount = doc.createElement("Amount");
-        Element remark = doc.createElement("Remark");
-        Element settlementtype = doc.createElement("SettlementType");
-        Element ordertype = doc.createElement("OrderType");
-        doc.appendChild(request);
-        request.appendChild(head);
-        head.appendChild(txcode);
-        txcode.setTextContent(this.txCode);
-        head.appendChild(insid);
-        insid.setTextContent(this.institutionID);
         request.appendChild(body);
-        body.appendChild(txsn);
-        txsn.setTextContent(this.txSN);
-        body.appendChild(orderno);
-        orderno.setTextContent(this.orderNo);
+        appendTextElement(doc, body, "TxSN", this.txSN);
+        appendTextElement(doc, body, "OrderNo", this.orderNo);
         // OrderType is always written, even when settlementType is 0 and the value is meant to be
         // ignored.
-        body.appendChild(ordertype);
-        ordertype.setTextContent(this.orderType);
-        body.appendChild(gatheringno);
-        gatheringno.setTextContent(this.gatheringNo);
-        body.appendChild(amount);
+        appendTextElement(doc, body, "OrderType", this.orderType);
+        appendTextElement(doc, body, "GatheringNo", this.gatheringNo);
         // Amount is an integer count of fen written in decimal, so 12345 is sent as "12345"
         // (123.45 yuan), with no decimal point.
-        amount.setTextContent(String.valueOf(this.amount));
-        body.appendChild(remark);
-        remark.setTextContent(this.remark);
-        body.appendChild(settlementtype);
+        appendTextElement(doc, body, "Amount", String.valueOf(this.amount));
+        appendTextElement(doc, body, "Remark", this.remark);
         // settlementType is sent as its decimal digit, for example 1 becomes "1".
-        settlementtype.setTextContent(String.valueOf(this.settlementType));
+        appendTextElement(doc, body, "SettlementType", String.valueOf(this.settlementType));
 
         // postProcess receives the completed tree, so every element must be attached before this
         // call.
@@ -123,6 +149,49 @@
 
     }
 
+    /**
+     * Checks the fields that depend on each other. SettlementType must be 0 or 1. When it is 1 the
+     * receipt is booked to the settlement account and OrderType must be one of 72, 73 or 80. When
+     * it is 0 OrderType is not checked, because it only takes effect for 1.
+     */
+    private void validate() {
+        if (settlementType != SETTLEMENT_TYPE_REALTIME
+                && settlementType != SETTLEMENT_TYPE_SETTLEMENT_ACCOUNT) {
+            throw new IllegalStateException("SettlementType must be " + SETTLEMENT_TYPE_REALTIME + " or "
+                    + SETTLEMENT_TYPE_SETTLEMENT_ACCOUNT + ", but was " + settlementType);
+        }
+        if (settlementType == SETTLEMENT_TYPE_SETTLEMENT_ACCOUNT) {
+            if (orderType == null || orderType.length() == 0) {
+                throw new IllegalStateException("OrderType is required when SettlementType is "
+                        + SETTLEMENT_TYPE_SETTLEMENT_ACCOUNT);
+            }
+            if (!isKnownOrderType(orderType)) {
+                throw new IllegalStateException("OrderType " + orderType + " is not one of "
+                        + ORDER_TYPE_INVESTMENT + ", " + ORDER_TYPE_REPAYMENT + ", " + ORDER_TYPE_CREDIT_CARD);
+            }
+        }
+    }
+
+    private static boolean isKnownOrderType(String orderType) {
+        for (String known : KNOWN_ORDER_TYPES) {
+            if (known.equals(orderType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates an element, attaches it to parent and then sets its text, so the call order is the
+     * element order in the output. A null text leaves the element empty.
+     */
+    private static Element appendTextElement(Document doc, Element parent, String name, String text) {
+        Element element = doc.createElement(name);
+        parent.appendChild(element);
+        element.setTextContent(text);
+        return element;
+    }
+
     public String getInstitutionID() {
         return institutionID;
     }
@@ -186,6 +255,10 @@
         return orderType;
     }
 
+    /**
+     * Stores the value as given; it is checked against settlementType only when process runs, so
+     * the two setters may be called in any order.
+     */
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
@@ -194,6 +267,10 @@
         return settlementType;
     }
 
+    /**
+     * Stores the value as given; process rejects anything other than SETTLEMENT_TYPE_REALTIME or
+     * SETTLEMENT_TYPE_SETTLEMENT_ACCOUNT.
+     */
     public void setSettlementType(int settlementType) {
         this.settlementType = settlementType;
     }
